Saving through PakFile only works for a file that is already in the pak; a new name fails with FileNotFoundException. It should be added, along with any zipped directory missing on the way. Saving must also replace the same entry that reading returns, including entries stored under URL-encoded names. One- and two-character names must be savable, and a name the zip classes refuse must surface as an IOException, with the pak left as it was. A failed lookup must not leave the pak open. A missing pak, an empty name, or a container without zip entries must still be refused.

The obstacle to adding a file sits in getOutputStream(). Its first act is to ask isDirectory(), and for a path inside a pak that question can only be answered by opening the entry. The lookup in getInputStream() throws FileNotFoundException with the text "not found in" when no entry matches, so the caller never receives a stream for a name that is not there yet. The check exists to stop someone overwriting a zipped directory, but it also rules out every new file.

A second problem is in how the two directions compare names. The reader accepts an entry if its stored name equals the requested one, or if the URL-decoded stored name does. The writer compares with zipEntry.getName().equals(name) only, and close() hands it getZipPath(), which is the spelling the caller used. For an encoded entry the two sides therefore disagree about which entry is meant.

Take a pak at /tmp/a.qpc that holds only main.rpt, and ask for an output stream on "zip:/tmp/a.qpc?logo.gif". Today that ends in "logo.gif not found in zip:/tmp/a.qpc?logo.gif" before a byte is written. With the new lines the names array is {"logo.gif"}, resolveNames() goes past main.rpt, finds nothing and returns false, isDirectory() is not consulted, and the caller gets its stream. On close the writer receives "logo.gif" as the path to store.

Now take a pak whose entry is stored as "my%20logo.gif", addressed as "my logo.gif". Today the directory check passes, because the reader decodes the name, but the writer sees no equal name and probably appends a second entry. A later read stops at the first match, which is still the old encoded entry, so the save appears to have had no effect. With the new lines names[0] becomes "my%20logo.gif" before the stream is created, and the writer's plain comparison hits the entry the reader uses.

The obvious alternative is to call QbUtil.urlDecode in the writer's loop as well. I prefer not to: the writer is declared to throw only IOException, while the reader may throw any Exception, and whether urlDecode declares a checked exception would have to be checked first. Resolving up front also reports a bad path when the stream is requested, not after the caller has written all its content. The shared comparison moves into matches(), so the reader and the resolver cannot drift apart.

Another tempting shortcut is to call exists() and skip the directory check when it says no. That method turns every exception into false, so a missing or damaged pak would look just like a new name. The walk in resolveNames() lets those exceptions through and returns false only when the container was readable and simply lacked the name.

That distinction matters for containers that are not zip files. ZipInputStream does not complain about a plain text file; its getNextEntry() just returns null. If I treated that as "name missing, add it", saving to "zip:/tmp/notes.txt?x.gif" would replace the text with a fresh zip. So a container whose very first getNextEntry() is null is refused with the same FileNotFoundException text as now. A genuine zip with no entries is refused too, which is also what happens today, and I accept that as the cautious side.

Missing containers in the middle of a path are a different matter. For "?sub.zip?logo.gif" with no sub.zip, the resolver returns false at the first name and leaves both names as given. The writer already calls itself for the rest of the path, so it probably builds the nested zip without further help; a test should confirm that. Empty names, as in a path ending in a question mark or containing two in a row, must not become entries, so the resolver refuses them when something would have to be added. Splitting with a limit of -1 keeps a trailing empty name that split() would otherwise drop.

When every name resolves, the existing directory check still runs, with its message unchanged. A URL with no zip path skips the resolver altogether, so replacing a plain file, which the tests do today, still goes through isDirectory() alone, and the writer gets a null path as it does now. The existing test that writes to "?main.rpt" and reads it back resolves to "main.rpt" and follows the same route as before.

New names also expose a limit in close(). The temporary file takes its prefix from getFileName(), and File.createTempFile throws IllegalArgumentException for a prefix shorter than three characters. An entry called "ab" would be accepted by getOutputStream() and then fail on close. The temporary name carries no meaning of its own, since the file is only a stand-in while the pak is rewritten, so a fixed "pak" prefix settles it for one- and two-character names, and for plain files with such names too.

There is a nastier case in the same method. By the time the writer runs, the original has already been renamed to the temporary file. The zip classes reject some names, such as one longer than 65535 characters, with IllegalArgumentException, and the handler there catches only IOException. I therefore turn that exception into an IOException carrying the cause, so that it takes the recovery branch, which probably puts the renamed file back. Until now the lookup stopped a new name long before this point, so the change would otherwise make the risk real.

The reader needs one small correction as well. When the lookup fails, the ZipInputStream it has opened is simply abandoned. A caller that checks exists() first and then saves a new file would still have the pak held open, and on Windows an open handle can make the renameTo() in close() fail. Closing the stream before the throw closes the nested ones beneath it, because each wraps the previous. The resolver closes its own chain in a finally block for the same reason.

The cost is that saving over an existing entry opens the pak twice before writing, once to resolve and once for the directory check. I could fold the check into the walk, but isDirectory() deliberately treats content that fails to parse as not a directory, and reusing it keeps that behaviour. Names are fixed when the stream is requested, so if something else changes the pak before close, the writer works with the names found earlier.

Tests should pin down the outcomes and not the helper methods: a new file added beside main.rpt with both readable afterwards; a file added under a nested zip that does not exist; an encoded entry overwritten, with the read returning the new content and the entry count unchanged; and a two-character name. On the refusing side, a text file as container must throw and keep its bytes, a trailing question mark must throw, an existing zipped directory must still be rejected, and an over-long name must give an IOException with the pak still readable.

@@ -171,13 +171,13 @@
 			boolean found = false;
 			ZipEntry zipEntry;
 			while ((zipEntry = zin.getNextEntry()) != null) {
-				if (zipEntry.getName().equals(name)
-						|| QbUtil.urlDecode(zipEntry.getName()).equals(name)) {
+				if (matches(zipEntry, name)) {
 					found = true;
 					break;
 				}
 			}
 			if (!found) {
+				zin.close();
 				throw new FileNotFoundException(name + " not found in " + this.zippedUrl);
 			}
 			in = zin;
@@ -186,14 +186,79 @@
 		return in;
 	}
 
+	/**
+	 * Checks whether the entry is the one meant by the name, which may be given
+	 * either as it is stored or URL decoded.
+	 */ 
+	private static boolean matches(ZipEntry zipEntry, String name) throws Exception {
+		return zipEntry.getName().equals(name)
+				|| QbUtil.urlDecode(zipEntry.getName()).equals(name);
+	}
+
+	/**
+	 * Replaces each name by the stored name of the entry getInputStream() picks
+	 * for it, so that a write hits the same entry as a read. Names that have no
+	 * entry yet are left as they are.
+	 * 
+	 * @return true if every name has an entry, false if some are to be added.
+	 */ 
+	private boolean resolveNames(String[] names) throws Exception {
+		boolean emptyName = zipPath.endsWith("?") || zipPath.contains("??");
+		InputStream in = new ReadDataFile().getInputStream(mainFilePath);
+		try {
+			for (int i = 0; i < names.length; i++) {
+				ZipInputStream zin = new ZipInputStream(in);
+				in = zin;
+				ZipEntry zipEntry = zin.getNextEntry();
+				// A container without any entry may not be a zip file at all,
+				// and adding to it would wipe out its content.
+				boolean noEntries = zipEntry == null;
+				while (zipEntry != null && !matches(zipEntry, names[i]))
+					zipEntry = zin.getNextEntry();
+				if (zipEntry == null) {
+					if (noEntries || emptyName)
+						throw new FileNotFoundException(names[i] + " not found in " + this.zippedUrl);
+					return false;
+				}
+				names[i] = zipEntry.getName();
+			}
+			return true;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns a stream that stores its content at the zip path when it is closed.
+	 * If the zip path names a file that does not exist yet, the file is added,
+	 * along with any zipped directory missing on the way to it. The main file
+	 * itself must exist.
+	 */ 
 	public OutputStream getOutputStream() throws Exception {
-		if (isDirectory())
+		String[] names = zipPath == null ? null : getZipPath().split("\\?", -1);
+		if ((names == null || resolveNames(names)) && isDirectory())
 			throw new IOException("Cannot call getOutputStream() on zipped directory " + this.zippedUrl);
-		return new ZippedFileOutputStream();
+		return new ZippedFileOutputStream(names);
 	}
 	
 	private class ZippedFileOutputStream extends ByteArrayOutputStream {
 		private byte[] buf = new byte[1024];
+
+		private String outputPath;
+
+		/**
+		 * @param names
+		 *            The entry names along the zip path as they are stored, or
+		 *            null to replace the main file itself.
+		 */
+		ZippedFileOutputStream(String[] names) {
+			if (names == null)
+				return;
+			StringBuilder path = new StringBuilder(names[0]);
+			for (int i = 1; i < names.length; i++)
+				path.append('?').append(names[i]);
+			outputPath = path.toString();
+		}
 
 		/**
 		 * Rewrites the main file with the buffered content placed at the zip path.
@@ -202,7 +267,8 @@
 		public void close() throws IOException {
 			super.close();
 			File file = new File(mainFilePath);
-			File tempFile = File.createTempFile(zipPath == null ? file.getName() : getFileName(), null, new File(file.getParent()));
+			// The prefix must have three characters, which a file name may not have.
+			File tempFile = File.createTempFile("pak", null, new File(file.getParent()));
 			tempFile.delete();
 			if (!file.renameTo(tempFile))
 				throw new IOException("Failed copying " + file.getAbsolutePath() + " to temporary file " + tempFile.getAbsolutePath());
@@ -213,7 +279,12 @@
 			try {
 				in = new FileInputStream(tempFile);
 				out = new FileOutputStream(file);
-				writeOneFile(in, out, getZipPath(), toByteArray());
+				try {
+					writeOneFile(in, out, outputPath, toByteArray());
+				} catch (IllegalArgumentException e) {
+					// The zip classes refuse a bad entry name this way.
+					throw new IOException("Failed writing " + zippedUrl, e);
+				}
 				out.flush();
 				out.close();
 			} catch (IOException e) {
@@ -265,6 +336,7 @@
 				outEntry.setTime(zipEntry.getTime());
 				outEntry.setExtra(zipEntry.getExtra());
 				zout.putNextEntry(outEntry);
+				// The path holds stored names already, see resolveNames().
 				if (zipEntry.getName().equals(name)) {
 					found = true;
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
